The finished-items list gives no sign that it has reached the end. When every entry has been loaded, the pull-to-load footer simply disappears, and the list looks as if loading stopped or failed. A row inflated for the end of the list is already created but never shown. We want a clear end-of-list row after the last entry whenever everything is loaded, showing how many entries there are in total. It must disappear again when a refresh brings more pending rows or an empty list, and tapping it must open nothing.

In `setData` the response handler appends the parsed rows to `data`. It then compares the server's `total` with `data.size()`. If `total` is not larger, it calls `pullDownView.setHideFooter()`, and otherwise it calls `setShowFooter()`. That is the only signal the user gets. Once the last page arrives, the loading footer goes away and nothing takes its place. The fragment already inflates `footView` from `list_head_layout` and looks up `footTextView` inside it in `init`, but neither is used anywhere. The gap is real: the view for an end-of-list row exists and is never attached.

Take total 23 and rows 10. Page 1 gives 10 rows, and since 23 > 10 the loading footer shows. Page 2 gives 20. Page 3 gives 23, so `23 <= 23` and the footer is hidden. From then on the list just ends with no text. With total 5 the first page already satisfies `5 <= 5`, and the user never sees any indication at all.

I want a row that reads "all loaded, N entries" to appear below the last entry exactly when the loading footer is hidden because everything has arrived. It should go away when the loading footer comes back. I use the existing `footView`/`footTextView` pair and attach it with `listView.addFooterView(footView, null, false)`. The third argument makes the row non-selectable, so the list does not deliver item clicks for it. To detach it I use `removeFooterView`. A boolean field, `endFooterShown`, records whether the row is attached. That way repeated responses neither add it twice nor try to remove it when it is absent.

Two small private helpers hold this logic. `showEndFooter(int total)` always updates the text and attaches the row only if it is not yet attached. `hideEndFooter()` detaches it only if it is attached. Updating the text on every call matters when a refresh finds the list complete again but with a different total. The row is already attached, so only the text changes. The text is a Chinese literal, which matches the language the fragment already uses in its log line.

I considered another approach: attach the footer once in `init` before `setAdapter` and toggle the visibility of `footTextView` inside it. A list row whose content is hidden can still take up height, depending on how the inflated layout is built, and I would be relying on a layout I am not changing. Adding and removing the footer view is cleaner. The comment in `onItemClick` says positions are offset by one header row, so the list probably already carries the pull header from `PullDownView` when the adapter is set. The adapter is therefore probably already wrapped for headers and footers, and adding a footer afterwards is safe. This still needs a check on the oldest supported platform version.

In the total comparison I parse `total` once into a local `int` and keep the same `Integer.valueOf(jsonObject.getString("total"))` expression and the same `<=` comparison. When `total <= data.size()`, the loading footer is hidden as before and `showEndFooter(total)` follows. In the other branch, `hideEndFooter()` runs before `setShowFooter()`. This covers a refresh after the list was complete when the server now reports more rows. Page 1 clears `data`, say 10 rows come back against a total of 30, and the end row is detached while the loading footer returns.

The empty-array branch needs its own handling, because the total block is never reached there. If page 1 comes back empty, `data` has just been cleared, and an end row claiming some count would sit under nothing. So page 1 calls `hideEndFooter()`. If a later page comes back empty, the server has nothing more to give, and everything in `data` is everything there is. So that case shows the end row with `data.size()` as the count. Both calls come before the existing `setNoDataChangeUI(adapter, page, pullDownView, viewAnimator)`, which stays exactly as it is. That helper probably also handles the loading footer and the page counter for a later page, and I am not changing it.

The error path needs nothing new. A failed page 1 leaves the old rows on screen, as the existing comment says, so whatever end row matched them stays correct. A failed later page means more rows still exist. The row would not have been attached then, because the loading footer was showing.

`onItemClick` currently indexes `data.get(position - 1)` directly. The non-selectable flag should keep footer taps away, but the method reads `data` four times at an index it never checks. With a footer row in the list, a tap on the row past the last entry would be position `data.size() + 1`, and `data.get(data.size())` would throw. I compute `index = position - 1` once, return early when it is below 0 or not below `data.size()`, and read the `ModerInfo` once. This also makes the header row at position 0 safe in the same check. The comment there now mentions the end-of-list row as well. The intent extras and `goToOther(intent)` stay identical, including `"source", 1` and `CompanyRouteDetailActivity.ROUTEALREADY`.

Nothing outside the fragment changes. `EnforceThreeActivity` constructs it with the no-argument constructor, which is untouched. No public method changes its signature. `getMethod`, `setData`, `onRefresh` and `onMore` keep their behaviour apart from the footer bookkeeping, and the request parameters sent to `lawSelectAllItem` are unchanged. The field comments for `footTextView` and `footView` now say what they are for, and the comment at the total check is extended to mention the end row.

A test should pin down several things. With total 23 and rows 10, the end row is absent after pages 1 and 2 and present with the count 23 after page 3. With total 5, it appears after the first page. A refresh that brings total 30 removes it, and a page 1 with an empty list removes it. An empty later page attaches it with the current row count. Repeated complete responses leave exactly one footer on the list. Tapping the end row, or position 0, starts no activity.

@@ -47,8 +47,15 @@
     private int page, rows;
     private String managerId;
     private int which;
+    /**
+     * End-of-list row, attached below the last entry once every entry has been loaded.
+     */
     private TextView footTextView;
     private View footView;
+    /**
+     * Whether footView is currently attached to the list.
+     */
+    private boolean endFooterShown;
 
 
     @Override
@@ -74,6 +81,7 @@
 
         pullDownView = (PullDownView) view.findViewById(R.id.now_pullDownView);
         listView = pullDownView.getListView();
+        // footView is not attached here; it is added only when the whole list has been loaded.
         footView=LayoutInflater.from(getActivity()).inflate(R.layout.list_head_layout, null);
         footTextView=(TextView)footView.findViewById(R.id.list_head_title);
 
@@ -127,11 +135,15 @@
                     adapter.setData(data);
                     adapter.notifyDataSetChanged();
 
+                    int total = Integer.valueOf(jsonObject.getString("total"));
                     // The footer stays only while more rows remain. For example, with total 23 and
-                    // rows 10, it hides after page 3 brings data.size() to 23.
-                    if(Integer.valueOf(jsonObject.getString("total"))<=data.size()){
+                    // rows 10, it hides after page 3 brings data.size() to 23, and the end-of-list
+                    // row showing the total takes its place.
+                    if(total<=data.size()){
                         pullDownView.setHideFooter();
+                        showEndFooter(total);
                     }else{
+                        hideEndFooter();
                         pullDownView.setShowFooter();
                     }
                     if (page == 1) {
@@ -140,7 +152,13 @@
                         pullDownView.notifyDidMore();
                     }
                 }else{
-                    // An empty array on a later page also lands here.
+                    // An empty array on a later page also lands here. Then everything is already
+                    // loaded; an empty page 1 has no rows to end.
+                    if (page == 1) {
+                        hideEndFooter();
+                    } else {
+                        showEndFooter(data.size());
+                    }
                     setNoDataChangeUI(adapter, page, pullDownView, viewAnimator);
                 }
 
@@ -185,6 +203,28 @@
         return method;
     }
 
+    /**
+     * Attaches the end-of-list row with the total number of entries. The row is not selectable,
+     * so tapping it opens nothing.
+     */
+    private void showEndFooter(int total) {
+        footTextView.setText("已全部加载，共" + total + "条");
+        if (!endFooterShown) {
+            listView.addFooterView(footView, null, false);
+            endFooterShown = true;
+        }
+    }
+
+    /**
+     * Detaches the end-of-list row while more entries remain or the list is empty.
+     */
+    private void hideEndFooter() {
+        if (endFooterShown) {
+            listView.removeFooterView(footView);
+            endFooterShown = false;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // data is cleared only when the page 1 response arrives, not here.
@@ -200,14 +240,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions are offset by one header row, so position 0 is not an entry. Entries flagged
-        // as no-data open nothing.
-        if (!data.get(position - 1).isNoData()) {
+        // Positions are offset by one header row, so position 0 is not an entry, and neither is
+        // the end-of-list row after the last entry. Entries flagged as no-data open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        ModerInfo info = data.get(index);
+        if (!info.isNoData()) {
             Intent intent = new Intent(getActivity(), CompanyRouteDetailActivity.class);
-            intent.putExtra("itemId", data.get(position - 1).getItemId());
-            intent.putExtra("type", data.get(position - 1).getType());
+            intent.putExtra("itemId", info.getItemId());
+            intent.putExtra("type", info.getType());
             intent.putExtra("source", 1);
-            intent.putExtra("isWarn", data.get(position - 1).isWarn());
+            intent.putExtra("isWarn", info.isWarn());
             intent.putExtra("state", CompanyRouteDetailActivity.ROUTEALREADY);
             goToOther(intent);
         }
